The chapter list in the reader is one flat list of every chapter name, so in a book with hundreds or thousands of chapters the reader has to scroll all the way to the one they want. Let the list be searched: typing part of a chapter's name, or its number in the list counted from 1, should narrow it as one types, and picking a result should open that very chapter. Say so when nothing matches. Keep the search text while the reader stays open, including across a screen rotation, so the next match is easy to reach. With no search text, every chapter is listed as today.

The whole of the present chapter list is `openChapterList`. It takes the chapters from `ReadBook.book`, maps them to their `chapterName`, hands the array to `setItems` and calls `skipToChapter(which)` for the row tapped. Nothing narrows the rows. The cost of finding a chapter therefore grows with its place in the book, and a reader who remembers a word from a title can only scroll and look for it.

The present code is correct because the row position and the chapter index are the same number, so `which` can go straight to `skipToChapter`. That stops being true once rows can be hidden. If I only filtered the names and kept passing the row position, a tap on the second result would open the second chapter of the book. The central point of the change is that every row shown must remember the index it has in the full list.

I therefore make the search return indices, not names. `findChapters` walks `names.indices` and keeps those that match, in book order. The result goes into `found`, the adapter shows `names[it]` for each entry, and a tap calls `skipToChapter(found[position])`. Looking the chosen name up again in the full list would be the other way, but two chapters may well share a title, and the lookup would then always open the first of them.

Take a book with four chapters: "楔子", "第一章 风起", "第二章 云涌" and "第三章 风停". Today the dialog shows all four, and a tap on the last one passes 3 to `skipToChapter`. With the new lines and the search text "风", `findChapters` gives 1 and 3, so two rows remain. A tap on the second row has position 1, `found[1]` is 3, and the same chapter opens as before.

Searching by number needs its own rule, because titles often write their numbers in Chinese characters, and typing digits would then match no name. I parse the trimmed text with `toIntOrNull` and also accept the chapter for which `it + 1 == number`. In the same book the text "2" is found in no name, but it selects index 1, which is "第一章 风起", since the prologue takes the first place. The number is a place in the list and not the number in the title, and the hint says 序号 for that reason.

A number does not switch the name search off. In a book whose titles use digits, "12" brings up the twelfth entry as well as any title containing "12", such as one for chapter 112, all in book order. I prefer that to guessing which of the two the reader meant. The text "0" selects nothing by place, because the smallest `it + 1` is 1, and a number beyond the end of the book likewise matches only by name.

Blank text has to give the full list, and it does so without a special case: after `trim` the text is empty, every name contains the empty string, and `toIntOrNull` returns null, which equals no place. A first opening therefore lists the same chapters in the same order as `setItems` does now. The comparison ignores case, which helps with titles in Latin letters and changes nothing for Chinese ones.

The dialog can no longer be built from `setItems` alone, because that offers no place for a field above the rows. Setting the field as a custom title looks tempting, but `AlertDialog` blocks the soft keyboard unless its custom view contains a text editor. So I put the field, the `ListView` and a message into one vertical `LinearLayout` and pass that to `setView`. Since the rows no longer belong to the builder, the tap handler has to dismiss the dialog itself.

When nothing matches, an empty dialog under the field would look broken, so a `TextView` serves as the list's `emptyView` and is shown only while the adapter has no rows. After each new search the list also goes back to its first row. Otherwise a reader who had scrolled far down before typing could land somewhere in the middle of the results.

The search text lives in a field of the activity, `chapterQuery`, and not in the dialog. A word often matches several chapters, and someone who opens the wrong one wants the same results again without retyping. The price is that the list opens narrowed the next time. The text is in plain sight in the field, though, and `setSelectAllOnFocus` selects it when the field takes focus, so typing replaces it at once.

A rotation probably recreates this activity, and a plain property would lose the text then. `onSaveInstanceState` puts it into the bundle and `onCreate` reads it back, with `orEmpty` covering a first start, when the bundle is null. The read comes before the early return for a missing `bookUrl`, which is harmless. I do not write the text to the preferences, because it belongs to one book and one sitting, and it should not turn up in another novel.

A test should pin down the link between row and chapter first: search for a word that skips some chapters, tap a later result and check the index that reaches `skipToChapter`. It should do the same with two chapters of equal name. Further cases are blank text listing everything, spaces around a word being ignored, a number selecting by place, a search without results showing the message, and the text surviving both a second opening and a recreation. The signature of `openChapterList` stays as it is, so whatever opens the list needs no change.

@@ -1,12 +1,20 @@
 /*
  * The novel reader: opened with a book's link and name (extras "bookUrl", "novelName"), it gets
  * the book from the Flutter side and shows its current chapter page by page, with the menu over
- * it. The volume keys turn pages when the settings say so.
+ * it. The volume keys turn pages when the settings say so. The chapter list can be searched by
+ * name or number.
  */
 package com.jaldetec.book
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowCompat
@@ -27,11 +35,15 @@
     lateinit var binding: ActivityBookReadBinding
         private set
 
+    /** What was last searched for in the chapter list; kept while the reader is open. */
+    private var chapterQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookReadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.readMenu.invisible()
+        chapterQuery = savedInstanceState?.getString("chapterQuery").orEmpty()
         ReadBook.callBack = this
         // The posters' codes: 8, the size, spacing or font changed (lay the page out again); 5, reload the chapter.
         LiveEventBus.get<Any>("upConfig").observe(this) { codes ->
@@ -52,6 +64,11 @@
             ReadBook.resetData(book)
             upPageAnim()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chapterQuery", chapterQuery)
     }
 
     override fun onDestroy() {
@@ -99,12 +116,61 @@
 
     override fun onMenuHide() {}
 
-    /** The chapters by name; one picked is opened. */
+    /** The chapters whose name contains the query, or whose number (from 1) it is, as indices; all for a blank one. */
+    private fun findChapters(names: List<String>, query: String): List<Int> {
+        val text = query.trim()
+        val number = text.toIntOrNull()
+        return names.indices.filter { it + 1 == number || names[it].contains(text, ignoreCase = true) }
+    }
+
+    /** The chapters by name, under a field to search them; one picked is opened. */
     override fun openChapterList() {
         val chapters = ReadBook.book?.chapters ?: return
-        AlertDialog.Builder(this)
-            .setItems(chapters.map { it.chapterName }.toTypedArray()) { _, which -> skipToChapter(which) }
-            .show()
+        val names = chapters.map { it.chapterName }
+        // The chapter index behind each row, as the rows are only those found.
+        val found = mutableListOf<Int>()
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val list = ListView(this)
+        list.adapter = adapter
+        fun showFound() {
+            found.clear()
+            found.addAll(findChapters(names, chapterQuery))
+            adapter.clear()
+            adapter.addAll(found.map { names[it] })
+            list.setSelection(0)
+        }
+        val search = EditText(this).apply {
+            hint = "搜索章节名或序号"
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(chapterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    chapterQuery = s.toString()
+                    showFound()
+                }
+            })
+        }
+        val empty = TextView(this).apply { text = "没有匹配的章节" }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(search)
+            addView(list)
+            addView(empty)
+        }
+        list.emptyView = empty
+        showFound()
+        val dialog = AlertDialog.Builder(this).setView(content).show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            skipToChapter(found[position])
+        }
     }
 
     override fun showReadStyle() = binding.readMenu.showSettingsPanel()
